The home destination declares an optional collection id in its route, but nothing here can supply one. The navigation helper always opens plain home, and none of the registered deep links has a place for a collection, so a link that names one loses it before it becomes a navigation argument.

Callers should be able to open home on a given collection through `navigateToHome`, with any characters in the id kept intact and a null or blank id opening plain home. Home deep links should accept `collectionId`, alone or together with `region`. Existing calls and links must keep working as they do now.

The route registered for home is `home?collectionId={collection_id}`, so the destination is built to receive a collection id. The only helper, `NavController.navigateToHome`, calls `navigate("home", navOptions)`, and its single parameter is the options builder. A caller who wants home opened on a collection has to write the route string by hand, which means knowing the query name `collectionId`. The optional half of the route therefore has no supported way in.

The deep links have the same gap. Four patterns are registered: the custom and the https scheme, each bare and each with `?region={...}`, where `HomeRoute.PRODUCTION` names the argument. None has a `{collection_id}` placeholder. Navigation only extracts arguments that the matched pattern names, so a link with `?collectionId=42` may well open home, but its entry gets no `collection_id` argument. The raw link still goes to `HomeScreen` as `deepLinkUri`, yet anything that relies on the navigation argument finds nothing there.

For the helper I want an overload rather than one more parameter on the existing function. Call sites most likely use a trailing lambda, as in `navigateToHome { launchSingleTop = true }`. A new last parameter would break that form, and a new first parameter would break a caller that passes the builder positionally. An overload taking `collectionId: String?` and then `navOptions` leaves both forms compiling, and the old function still navigates to exactly `home`.

The id has to be encoded before it goes into the route, because Navigation parses the route as a URI. With the id `summer&sale`, naive concatenation gives `home?collectionId=summer&sale`, which is read as the collection `summer` plus a stray `sale` parameter. Passing the id through `Uri.encode` gives `home?collectionId=summer%26sale`, and the query parser turns that back into `summer&sale`. A plain id such as `42` simply becomes `home?collectionId=42`. Today neither id can be passed through the helper at all, since every call ends at `home`.

I make the id nullable in the overload because a caller often holds an optional id and should not have to branch between two functions. A null or blank id produces `home`, the same route as the existing helper. The alternative, `home?collectionId=`, would probably put an empty string into the arguments, and that reads as a collection with no name rather than as no collection.

The argument also deserves a declaration. At present the `composable` call passes only `route` and `deepLinks`, so the fact that the id is an optional string is recorded only in a comment. I declare it with `NavType.StringType` and `nullable = true`, and I deliberately set no default value. A default of null would place a `collection_id` key holding null in every entry opened without an id. Code that asks whether the key exists, or that supplies its own initial value when it is missing, could then behave differently. Being nullable is enough for Navigation to treat the argument as optional, and the key stays absent as it is now.

For the links, each scheme needs two more forms: one with the collection alone and one with region and collection together. Writing them out would double the list to eight near-identical `navDeepLink` lines, and it would be easy to add a form to one scheme and forget the other. I prefer to build the patterns from four query suffixes crossed with the two schemes. The bare and region suffixes come first, with the custom scheme before https each time, so the first four patterns equal the present four, in the present order. That order matters if two patterns match a link equally well, because the earlier one should then keep winning.

Take a link made of `HomeRoute.deepLinkSchema` followed by `?collectionId=42`. Under the present patterns no `collection_id` argument can result. Under the new ones the third suffix names the placeholder, and the entry should receive `42`. A link with `?region=eu&collectionId=42` should fill both arguments from the combined pattern, and the order of the two parameters in the link should not matter, because query parameters are looked up by name. This relies on Navigation preferring the pattern that yields more arguments over the bare one. The existing region patterns already depend on the same ranking, but it should be confirmed against the library version in use.

I leave the call to `HomeScreen` as it is. `hiltViewModel()` creates `HomeViewModel` for the entry, and Hilt fills a view model's `SavedStateHandle` from the entry's arguments, so the id is available there without another parameter. `HomeViewModel` probably reads `collection_id` already, given that the route names it, but that still has to be checked. If it does not, the id arrives and is simply ignored.

One limit comes from the navigation options. With `launchSingleTop`, a home entry that is already on top keeps its view model, and that view model was created with the earlier id. A caller switching from one collection to another that way would not see the new id in `HomeViewModel`. I do not want to override the options a caller chose, so I state this in the KDoc of the overload. Restoring saved state has a similar effect, because the restored entry brings back its own arguments.

The names `collectionId` and `collection_id` would now appear in the route pattern, the route builder, the argument declaration and the link patterns. They differ only in style, so a slip between them would compile and then fail silently at run time. Private constants keep these places in agreement, and the registered route string remains character for character the same, which matters to any code that pops up to it or uses it as a start destination.

Tests should pin a few things with a test nav controller. The old helper must leave `collection_id` absent, and so must the overload with null or a blank string. The overload with `summer&sale` must deliver exactly that value. For both schemes, a bare link, a region link, a collection link and a combined link should each reach home with exactly the arguments they name. A link with an empty `collectionId=` is not normalised the way the helper normalises a blank id, so whoever reads the argument should still tolerate an empty string.

@@ -3,16 +3,19 @@
  * navigates to it. addHomeScreen binds the route and its deep-link patterns. For each back-stack
  * entry it gets a HomeViewModel through Hilt. It then hands that view model, the entry's deep-link
  * URI and every caller-supplied view model, permission provider and navigation callback straight
- * to HomeScreen. navigateToHome names the route without its optional query, so no collection id
- * is passed.
+ * to HomeScreen. navigateToHome names the route without its optional query unless the caller gives
+ * a collection id, which then reaches the entry as an argument. Deep links may name one as well.
  */
 package com.zenvavia.home.presentation.home
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.zenvavia.base.navigation.deeplink.getDeepLinkUri
 import com.zenvavia.home.presentation.home.ui.HomeScreen
@@ -32,18 +35,60 @@
 import com.zenvavia.product.presentation.viewmodel.ProductViewModel
 import com.raltalix.core.ReactNativeViewModel
 
+private const val HOME_PATH = "home"
+
+// The query name appears in routes and links, the argument name in the back-stack entry.
+private const val COLLECTION_ID_QUERY = "collectionId"
+private const val COLLECTION_ID_ARG = "collection_id"
+
+private const val HOME_ROUTE_PATTERN = "$HOME_PATH?$COLLECTION_ID_QUERY={$COLLECTION_ID_ARG}"
+
 /**
  * Navigates to the route registered in addHomeScreen; the pattern itself would hand the literal
  * "{collection_id}" on as a collection id. The caller's builder supplies navigation options such as
  * pop-up or single-top behaviour.
  */
 fun NavController.navigateToHome(navOptions: NavOptionsBuilder.() -> Unit) =
-    navigate("home", navOptions)
+    navigate(HOME_PATH, navOptions)
+
+/**
+ * Navigates to home with the given collection id; a null or blank id opens plain home. With
+ * launchSingleTop, a home entry already on top keeps its HomeViewModel, which was created with
+ * the earlier id.
+ */
+fun NavController.navigateToHome(
+    collectionId: String?,
+    navOptions: NavOptionsBuilder.() -> Unit,
+) = navigate(buildHomeRoute(collectionId), navOptions)
+
+// The id is encoded because navigation parses the route as a URI, where "&" would end the value.
+private fun buildHomeRoute(collectionId: String?): String =
+    if (collectionId.isNullOrBlank()) {
+        HOME_PATH
+    } else {
+        "$HOME_PATH?$COLLECTION_ID_QUERY=${Uri.encode(collectionId)}"
+    }
+
+/**
+ * Lists every accepted link: both schemes, each without a query, with a region, with a collection
+ * id, and with both. The region argument is named by HomeRoute.PRODUCTION.
+ */
+private fun homeDeepLinkPatterns(): List<String> {
+    val region = "region={${HomeRoute.PRODUCTION}}"
+    val collection = "$COLLECTION_ID_QUERY={$COLLECTION_ID_ARG}"
+    return listOf("", "?$region", "?$collection", "?$region&$collection").flatMap { query ->
+        listOf(
+            "${HomeRoute.deepLinkSchema}$query",
+            "${HomeRoute.deepLinkHttpsSchema}$query"
+        )
+    }
+}
 
 /**
  * Shared dependencies come from the caller rather than being created here, so every home entry
  * uses the same product, mini tracker and React Native view models. Only HomeViewModel is obtained
- * per entry.
+ * per entry. An entry opened with a collection id holds it as its "collection_id" argument, whether
+ * the id came from navigateToHome or from a deep link.
  */
 fun NavGraphBuilder.addHomeScreen(
     productViewModel: ProductViewModel,
@@ -69,23 +114,27 @@
     onNavigateBack: () -> Unit, reactNativeViewModel: ReactNativeViewModel,
 ) {
     // The route's query argument is optional, so navigation matches with or without a collection
-    // id. The deep links accept both the custom and the https scheme, each with and without a
-    // region query argument named by HomeRoute.PRODUCTION.
+    // id. It is nullable but has no default, so an entry opened without an id has no
+    // "collection_id" key at all. homeDeepLinkPatterns lists the accepted links.
     composable(
-        route = "home?collectionId={collection_id}",
-        deepLinks = listOf(
-            navDeepLink { uriPattern = HomeRoute.deepLinkSchema },
-            navDeepLink { uriPattern = HomeRoute.deepLinkHttpsSchema },
-            navDeepLink { uriPattern = "${HomeRoute.deepLinkSchema}?region={${HomeRoute.PRODUCTION}}" },
-            navDeepLink { uriPattern = "${HomeRoute.deepLinkHttpsSchema}?region={${HomeRoute.PRODUCTION}}" }
-        )
+        route = HOME_ROUTE_PATTERN,
+        arguments = listOf(
+            navArgument(COLLECTION_ID_ARG) {
+                type = NavType.StringType
+                nullable = true
+            }
+        ),
+        deepLinks = homeDeepLinkPatterns().map { pattern ->
+            navDeepLink { uriPattern = pattern }
+        }
     ) { backStackEntry ->
         val navViewModel: HomeViewModel = hiltViewModel()
         
         // getDeepLinkUri reads the link from this back-stack entry, so HomeScreen can act on the
         // link that opened it. navViewModel comes from hiltViewModel and is scoped to this entry,
         // so it survives recomposition while the entry stays on the stack. All other arguments are
-        // forwarded unchanged, name for name.
+        // forwarded unchanged, name for name. The collection id is not among them: Hilt fills the
+        // SavedStateHandle of a view model from the entry's arguments, which already hold the id.
         HomeScreen(
             deepLinkUri = backStackEntry.getDeepLinkUri(),
             homeViewModel = navViewModel,
